The message options sheet does not survive being recreated. If the screen is rotated while a confirmation is open, the dialog disappears together with any date the user has picked for a pin, and the user has to start over. If the system restores the sheet in a new process, the options are never requested again, so the sheet comes back empty.

An open confirmation should return after rotation with the time that was on its picker, until the user answers or cancels it. A sheet restored in a new process should list its options again; an open confirmation need not return there.

The confirmation is a bare `AlertDialog`. `confirm` builds it, calls `show()` and keeps no reference, so it is neither a fragment nor part of any saved state. When the activity is recreated, the sheet comes back through the fragment manager, but nothing brings the dialog back. The old window is not dismissed by this code either; it simply goes down with the old activity.

The view model cannot be relied on to repeat the request. `onViewCreated` reads `confirmation` and `pinConfirmation` as one-shot values, so once the first view has consumed them, a new observer probably finds nothing there. That is right for a one-shot value, because otherwise a cancelled dialog could reappear. The missing piece is a record that a confirmation was shown and has not been answered yet.

The picked date is lost for a related reason. It exists only inside the `DateHourPickerLayout` that `confirm` creates locally, and it is read only when the positive button is pressed. Even if the dialog were rebuilt, `confirm` would preset the picker from `pinnedUntil`, which is the present end of the pin and not what the user has just chosen.

The empty sheet has a different cause. `onCreate` calls `loadData` only when `savedInstanceState` is null. After a rotation that is correct, because the view model is retained and already has its options. After the process has been killed, however, the saved state is present while the view model is brand new, so the load is skipped and no options are ever requested. The presence of a saved state is the wrong question; what matters is whether this view model has been asked yet.

Both problems need a small store with exactly the lifetime of the view model, so I add a second `ViewModel` class, `RetainedState`, nested in the fragment. It holds the flag that the options were requested, the open `OptionConfirmation` and the picker's time. It comes from the fragment's own `ViewModelStore`, just like `MessageOptionsViewModel`, so the two are kept together and cleared together. If the flag is false, the options view model is new as well, and loading is correct.

The obvious alternative is `onSaveInstanceState`. That would mean writing the confirmation and its `MessageOption` into a `Bundle` field by field and rebuilding both from it. It would also bring back a confirmation in a new process for an option that may no longer be valid. A freshly loaded list is the better starting point there, so I accept that the dialog does not return in that case. A separate `DialogFragment` would need the same serialisation, plus a way to send its answer back to the sheet.

I split the present function in two. `confirm` still handles a new request: it records the confirmation, computes the preset from `pinnedUntil` in the device's zone, and then calls `showConfirmation`. That second function only builds the dialog and takes the picker's time from `RetainedState`. Reopening therefore goes through the same builder, with the same title, message and buttons, but without resetting the time to the pin's end.

The place for reopening matters. A `DialogFragment` shows its own window in `onStart`, so a dialog opened in `onViewCreated` would be added before the sheet's window and end up behind it. I reopen in `onStart`, after the call to `super`. `onStart` also runs when the user returns from another app with the dialog still open, and the check that `confirmationDialog` is null prevents a second copy in that case.

On the way out, `onDestroyView` copies `chosenDateTime` into `RetainedState` and dismisses the dialog, so its window no longer outlives the view. Dismissal is also the signal that the user has answered, since both buttons, the back key and a touch outside all end in it. The dismiss listener clears the stored confirmation, and for that reason `onDestroyView` must remove the listener before it calls `dismiss()`. Otherwise each rotation would count as a cancel and the dialog would never return.

Take a message pinned until 2024-05-10T12:00Z on a device two hours ahead of UTC. The picker opens at 2024-05-10T14:00, the user moves it to 2024-05-12T09:00 and then rotates. Under the present lines the dialog is gone, and choosing the option again presets 14:00 on the tenth once more. Under the new lines `pickerTime` holds 2024-05-12T09:00, `showConfirmation` passes it to `updateTime`, and confirming hands 2024-05-12T09:00 to `applyOption`.

For the second case, take a sheet that hides only `PIN` and is restored in a new process on a host that shows no translation. At present `savedInstanceState` is not null, so `loadData` is not called. With the new condition `optionsRequested` is false, so `loadData` runs with the ordinals of `PIN` and `TRANSLATE`, exactly as on a first opening. After a mere rotation the flag is already true, and no second request is made.

The picker can also report no date, because `chosenDateTime` feeds a nullable parameter. I store that null as it is and pass it to `updateTime`, which already has to accept null for an option without `pinnedUntil`. Falling back to the pin's end would show the user a value that was not on the picker before the rotation. For a confirmation without a picker, `datePicker` is null and the stored time is simply never used.

Delivery of the answer is not affected by this. `UpdateDetailActivity` and `PollDetailActivity` both pass themselves to `setListener`, and `UpdateDetailActivity` implements `ActionsListener`, as `PollDetailActivity` must to be accepted there. A confirmation answered after a rotation should therefore reach the new host. A listener that is not the host activity is a plain field and is still lost on recreation, which is a separate matter.

A test should open a pin confirmation, change the picker, recreate the activity and check that the dialog is back with the changed time and that confirming delivers it. A second recreation should keep it too, which pins down the removal of the dismiss listener. Cancelling and then recreating must show no dialog. Finally, a sheet created with a saved state but an empty `ViewModelStore` must call `loadData` once, and a rotation must not call it again. `RetainedState` has to be internal and not private, because `NewInstanceFactory` creates it by reflection from another package.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet listing what can be done with one message. onCreate builds the view model, asks
- * it once per fresh creation to load options minus the hidden ones, and registers the unpin and
- * generic row delegates. onViewCreated renders each state, applying an option at once or opening a
- * confirmation dialog, with a date-hour picker for pin choices. applyOption packs the message eid,
+ * it once in that view model's lifetime to load options minus the hidden ones, and registers the
+ * unpin and generic row delegates. onViewCreated renders each state, applying an option at once or
+ * opening a confirmation dialog, with a date-hour picker for pin choices. An open confirmation is
+ * kept in RetainedState, from which onStart opens it again, with the time that was on the picker,
+ * after the view has been destroyed. applyOption packs the message eid,
  * the type string from the arguments, the option type and any picked date into ActionData for the
  * listener, then closes the sheet. setListener stores a plain field, so after recreation only a
  * host activity that is an ActionsListener is reached.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 /**
  * The options the user has on one message. Options that need it are confirmed in a dialog first;
  * the chosen one goes to the listener (or a host activity that is one), then the sheet closes.
+ * An open confirmation comes back after a configuration change, but not in a new process.
  */
 class MessageOptionsFragment : BottomSheetDialogFragment() {
 
@@ -51,6 +55,14 @@
      */
     private var listener: ActionsListener? = null
     private lateinit var viewModel: MessageOptionsViewModel
+    private lateinit var retained: RetainedState
+
+    /**
+     * The confirmation on screen and its picker, if it has one. Both belong to the current view;
+     * what has to outlive it is in [retained].
+     */
+    private var confirmationDialog: AlertDialog? = null
+    private var datePicker: DateHourPickerLayout? = null
     private val adapter = DelegatableAdapter()
 
     fun setListener(listener: ActionsListener) {
@@ -67,7 +79,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[MessageOptionsViewModel::class.java]
         // Translate is offered only on a screen that shows the translation.
         val translates = (listener ?: activity as? ActionsListener)?.showsTranslation == true
-        if (savedInstanceState == null) {
+        retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RetainedState::class.java]
+        // Not decided by savedInstanceState: in a new process there is a saved state, but the view
+        // model is new and has no options yet.
+        if (!retained.optionsRequested) {
+            retained.optionsRequested = true
             // TRANSLATE's ordinal is appended unless translates is true, which also needs some
             // listener to exist; e.g. hidden [PIN] becomes [PIN, TRANSLATE] by ordinal.
             viewModel.loadData(messageEid, networkEid, if (translates) optionsToHide else optionsToHide + OptionType.TRANSLATE.ordinal)
@@ -97,20 +113,55 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window is shown by super.onStart, so a confirmation opened here lies on
+        // top of it. One that is still open from before a stop is left alone.
+        if (confirmationDialog == null) {
+            retained.confirmation?.let(::showConfirmation)
+        }
+    }
+
+    override fun onDestroyView() {
+        datePicker?.let { retained.pickerTime = it.chosenDateTime }
+        // The listener goes first: this dismissal is not the user's answer, so the confirmation
+        // must stay in retained.
+        confirmationDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
+        datePicker = null
+        super.onDestroyView()
+    }
+
+    /** Opens a newly requested confirmation and keeps it until the user has answered it. */
     private fun confirm(confirmation: OptionConfirmation) {
+        retained.confirmation = confirmation
         // The picker is preset to the current pin end, converted to the device's zone as a local
         // date-time.
+        retained.pickerTime = confirmation.option.pinnedUntil?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime()
+        showConfirmation(confirmation)
+    }
+
+    /** Builds the dialog for a new or a kept confirmation; its picker starts at the kept time. */
+    private fun showConfirmation(confirmation: OptionConfirmation) {
         val picker = if (confirmation.withDatePicker) {
-            DateHourPickerLayout(requireContext()).apply {
-                updateTime(confirmation.option.pinnedUntil?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime())
-            }
+            DateHourPickerLayout(requireContext()).apply { updateTime(retained.pickerTime) }
         } else null
-        AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
+        datePicker = picker
+        confirmationDialog = AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(confirmation.title)
             .setMessage(confirmation.description)
             .setView(picker)
             .setPositiveButton(confirmation.button ?: getString(R.string.CONFIRM)) { _, _ -> applyOption(confirmation.option, picker?.chosenDateTime) }
             .setNegativeButton(R.string.ACTION_CANCEL, null)
+            // Reached by both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                retained.confirmation = null
+                confirmationDialog = null
+                datePicker = null
+            }
             .show()
     }
 
@@ -119,6 +170,22 @@
             ?.applyMessageAction(ActionsListener.ActionData(option.messageEid, messageType, option.optionType, chosenDate))
         // The sheet closes even when no listener was found.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * What the sheet itself keeps across a configuration change. It shares the fragment's store
+     * with [MessageOptionsViewModel], so the two are always new or kept together. Not private,
+     * since the factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        /** Whether the view model of this lifetime has been asked to load the options. */
+        var optionsRequested = false
+
+        /** The confirmation the user has not answered yet, if one is open. */
+        var confirmation: OptionConfirmation? = null
+
+        /** Where the picker of [confirmation] starts when its dialog is built. */
+        var pickerTime: LocalDateTime? = null
     }
 
     interface ActionsListener {
